The strategy request always posts an empty JSON object, so a caller cannot send any context with it, such as filters or client state the strategy endpoint might use. Callers should be able to supply their own JSON body while keeping the same listeners, timeout and error reporting. Existing calls that pass only the two listeners must keep sending an empty body.

Today `requestStrategy` builds its request through the shared `HttpClient` builder with `.setParams(new JSONObject())`. Every call therefore posts `{}` to the resolved strategy URL. The rest of the chain is fixed too: the POST method, a `RetryPolicy` of 30000 ms with one retry, and the success and error listeners. The body is the only part a caller might reasonably want to vary, and nothing in the method lets them do it. A caller who needs to send parameters would have to copy the whole builder chain, including the catch block that turns build or execute failures into a `VolleyError` for the error listener. That duplication is what I want to avoid.

I'll add an overload of `requestStrategy` that takes the JSON body as its first argument, followed by the same two listeners. The current two-listener signature stays and delegates with `null`. The only change inside the shared body is the `setParams` argument: it uses the caller's object when one is given and falls back to a fresh `JSONObject` otherwise. I prefer this to a setter or a field on the client. A stored body would outlive the call and could leak into a later request, and the object may well be reused. I also don't want a separate builder path, because the whole point is to keep one place where the retry policy and the error handling live.

Here is how a call plays out. With the two-listener form, the body is `{}` today and still `{}` afterwards, since `null` reaches the ternary and becomes a new `JSONObject`. With the new form and a body holding `"channel": "a"`, the request posts `{"channel":"a"}` with the same retry policy and listeners. An explicit `null` behaves exactly like the old call rather than failing. The caller's object goes to the builder as is and is not copied. The builder probably serializes it when the request is built, but callers should not change it while the request is in flight. I'll leave that rule implied rather than add a defensive copy.

The overload is placed ahead of the listeners, so the existing signature is neither shadowed nor made ambiguous. A call with two listener arguments can only match the old method. The header comment at the top of the class says the request sends an empty JSON body. That becomes only partly true, so I'll reword it to say the body is empty unless the caller supplies one. Nothing else in the file mentions the body.

A test should check three things. The two-listener form posts an empty object. The new form posts exactly the supplied object. A `null` body falls back to an empty object. It should also confirm that a failure raised while building still reaches the error listener as a `VolleyError` when the new overload is used, since the catch block is shared.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST with an empty JSON body to a strategy endpoint through the shared HttpClient
- * builder and delivers the result to caller-supplied Volley listeners. The endpoint comes from the
+ * Sends a POST with a JSON body (empty unless the caller supplies one) to a strategy endpoint
+ * through the shared HttpClient builder and delivers the result to caller-supplied Volley
+ * listeners. The endpoint comes from the
  * inherited resolveKey applied to a decoded string. getUrl and getBaseUrl override BaseApiClient
  * hooks, and getBaseUrl returns DeviceInfoHelper's config URL.
  */
@@ -37,7 +38,19 @@
         return url;
     }
 
+    /**
+     * Requests the strategy with an empty JSON body.
+     */
     public void requestStrategy(final Response.Listener<JSONObject> onRequestFinished,
+                                final Response.ErrorListener errorListener) {
+        requestStrategy(null, onRequestFinished, errorListener);
+    }
+
+    /**
+     * Requests the strategy with the given JSON body; a null body sends an empty JSON object.
+     */
+    public void requestStrategy(final JSONObject body,
+                                final Response.Listener<JSONObject> onRequestFinished,
                                 final Response.ErrorListener errorListener) {
         long startTimeMillis = System.currentTimeMillis();
         String strategyUrl = resolveKey(StringDecoder.decode("AlVFWR1fW0xRRkNVWX1XRUZZU1ECXFRDYllcVkA="));
@@ -46,7 +59,7 @@
         try {
             ApiRequest request = (ApiRequest) HttpClient.getInstance(SdkManager.getApplicationContext())
                     .setUrl(strategyUrl)
-                    .setParams(new JSONObject())
+                    .setParams(body != null ? body : new JSONObject())
                     .setSuccessListener(onRequestFinished)
                     .setErrorListener(errorListener)
                     .setMethod(com.android.volley.Request.Method.POST)
